The string wheel picker works only by text. A caller that knows a position must pass the entry's text, which lands on the wrong row when entries repeat, and cannot ask which row is chosen. Allow choosing and reading the row by position, with out-of-range positions falling back to the first entry.

Today the only way to preselect a row is setSelectedValue, which moves the wheel to the first equal entry and falls back to index 0 when nothing matches. On confirmation, the listener gets the entry at the wheel's index, so the index itself is dropped. Several callers already hold an index and write setSelectedValue(list.get(index)), turning a position into text only for the dialog to turn it back into a position.

That round trip loses information when texts repeat. With the entries "A", "B", "A", a caller wanting the last row passes "A" and the wheel goes to 0; no argument to setSelectedValue reaches row 2. With setSelectedIndex(2) the wheel is given 2 directly. In the other direction, confirming row 0 and confirming row 2 both hand over "A", whereas getSelectedIndex gives 0 in one case and 2 in the other, because it returns the wheel's own current item.

I leave setSelectedValue as it is, since first match is a reasonable meaning for a lookup by text and existing callers rely on it. I also considered passing the position through the listener, but a further abstract method on that interface would break every anonymous implementation callers have written. A getter on the dialog is purely additive, and a listener can call it on the dialog it belongs to. The setter returns the dialog, so it chains just as setSelectedValue does.

The edge case is a position outside the list. How the wheel treats such a value would have to be checked, so I decide it here: -1, or 3 for a three-entry list, selects 0, the same fallback as an unmatched text. An empty list also ends at 0, as it does with setSelectedValue. A test should pin down index 2 on the repeated list, both out-of-range sides, and that setSelectedValue("A") still gives 0. The class comment should mention the two new ways in and out.

@@ -1,6 +1,7 @@
 /*
  * Single-wheel picker over a list of strings given at construction. setSelectedValue moves the
- * wheel to the first equal entry, and submitClick passes the entry at the wheel's index to the
+ * wheel to the first equal entry, setSelectedIndex moves it to a position in the list, and
+ * submitClick passes the entry at the wheel's index, which getSelectedIndex returns, to the
  * listener.
  */
 package com.elbevik.android4g2.widget.wheel.extendDialog;
@@ -93,6 +94,25 @@
         return this;
     }
 
+    /**
+     * 按位置设置选中项
+     *
+     * @param index 列表中的位置，超出范围时选中第一项
+     * @return 自身
+     */
+    public WheelStringPickerDialog setSelectedIndex(int index) {
+        boolean inRange = index >= 0 && index < dataSource.size();
+        wheelView.setCurrentItem(inRange ? index : 0);
+        return this;
+    }
+
+    /**
+     * @return 滚轮当前所在的位置
+     */
+    public int getSelectedIndex() {
+        return wheelView.getCurrentItem();
+    }
+
     @Override
     protected void cancelClick() {
         if (null != listener) {
